On the network status tile, tapping an icon circle often doesn't open its settings screen. Each quadrant answers to a fixed square box that doesn't line up with the circle drawn there. On the top row, the upper part of each circle does nothing. Meanwhile, empty space between the circles and the tile's centre opens a settings screen. Along the outer edge of each circle, taps miss.

What a user can hit should match what they see: a tap inside a drawn circle opens that circle's settings screen, and a tap outside all four circles opens nothing. The circles' look and position, and the long-press and drag behaviour, should stay as they are.

Today the tile works out its layout in two unrelated places. onDraw places each circle with inline arithmetic. The top row is centred at halfWidth ∓ ((int) iconInset + 2·unit) and halfHeight − iconInset − 4·unit. The bottom row is centred at halfHeight + iconInset + unit. drawIconCircle draws each circle with radius circleRadius + unit, where circleRadius is 3·wh/4 and wh is the truncated iconInset. onTouch ignores all of that. It tests the down point against four rectangles whose edges are halfWidth ± unit, halfWidth ± (unit + 2·iconInset), halfHeight ± unit and halfHeight ± (unit + 2·iconInset). Nothing ties the rectangles to the circles, and they disagree.

Take a square 350 px tile, so unit is 10, iconInset is 40, and halfWidth and halfHeight are both 175. The top-left airplane circle is centred at (115, 95) with radius 3·40/4 + 10 = 40, so it covers x 75 to 155 and y 55 to 135. Its hit box covers x 85 to 165 and y 85 to 165. A tap at (115, 70) is plainly on the circle, 25 px above its centre, but 70 is not above 85, so nothing opens. A tap at (160, 160) is about 79 px from the circle's centre, well outside it, yet it falls inside the box and opens the airplane settings. The top row is off by 30 px vertically, and both rows are off by 10 px horizontally. The bottom row only matches in y by coincidence: the bluetooth circle sits at (235, 225) and covers y 185 to 265, which is exactly its box's y span. In x it covers 195 to 275 against a box of 185 to 265, so a tap at (270, 225), 35 px right of the centre, still misses.

The root cause is the duplicated geometry, so I don't want to fix this by tuning the rectangle constants. I could shift the top boxes up by three units and the boxes outward by one unit, and the example taps would behave. But the boxes would still be squares around circles, the corners would still open screens from empty space, and the next change to onDraw's offsets would silently break the touch targets again. The code itself points to the better shape. The four circles differ only in their centre, their icon, their label, their label path and the screen they open. So I will compute those per slot once and let both onDraw and onTouch read the same numbers.

I'll add slot indices in the order onDraw already draws the circles: airplane, wifi, data, bluetooth. Parallel float arrays hold each slot's circle centre, plus the four values the label path helpers receive: the unit factor (2.5 or 7.5), the base y, and the start and end x. A new private layoutSlots method fills them from halfWidth, halfHeight, iconInset and unit. It is called from the constructor right after iconInset is set, since those four values are final and never change afterwards. The expressions inside it are the same ones onDraw uses now, written in the same order, such as halfWidth − (int) iconInset − 2·unit for the left column. The float results are therefore identical and nothing moves on screen.

The radius needs the same care. drawIconCircle computes circleRadius as 3 * wh / 4 in int arithmetic and then draws circleRadius + unit. I'll store that once as circleOuterRadius, computed as 3 * (int) iconInset / 4 + unit, which is exactly what onDraw ends up drawing because it always passes (int) iconInset as wh. I won't read the public circleRadius field for hit testing. It is only written inside drawIconCircle, so it would hold a stale or zero value if a tap arrived before the first draw. drawIconCircle keeps its signature and body, and its doc comment will say that its outer radius equals circleOuterRadius.

The hit test becomes a small slotAt method. It returns the first slot whose centre lies within circleOuterRadius of the down point, compared on squared distances, or −1 when no slot matches. The circles can't overlap. The vertical distance between the rows is 2·iconInset + 5·unit, which is 13 units. The horizontal distance is 2·(int) iconInset + 4·unit, roughly 12 units. Each radius is at most 4 units. So the order of the search does not change the result, just as the current break statements never mattered because the rectangles were disjoint. A point exactly on the drawn edge counts as a hit, which fits what the user sees better than the strict inequalities of the boxes.

onTouch keeps its structure. The edit-mode and dragging early return stays. Every event still goes to gestureDetector first. ACTION_DOWN still stores downX15 and downY15. On ACTION_UP the LauncherUtils.isWithinThreshold check with longPressed still guards everything. Only the body of that check changes: it asks slotAt for the slot under the down point and, if there is one, calls a new openSettingsFor method. That method maps the slot to the same four LauncherUtils calls as today: openAirplaneSettings, openWifiSettings, openNetworkOperatorSettings for the data slot, and openBluetoothSettings. The event still falls through to super.onTouch afterwards, so the base class sees exactly the events it saw before.

onDraw shrinks to a loop over the slots. Each pass calls drawIconCircle with the slot centre, (int) iconInset, and the slot's icon. It then resets path, calls LayoutUtils.moveToOffset and ViewUtils.lineToScaled with the stored factor, base y and x values, and draws the label with titlePaint. The background rounded rect before the loop and setRemoveIconOnCanvas after it stay where they are, so the remove icon is still drawn last. The drawing order of circles and labels is unchanged.

I deliberately do not store the labels in the slot tables. wifiLabel, bluetoothLabel, dataLabel and airplaneLabel are public, non-final fields, so something may assign them after construction. A small labelFor switch reads the current field on every draw, which preserves that. iconFor does the same for the icon drawables. Those are final, but going through the fields keeps the tint calls in the state listeners and onItemChanged working on the very objects that get drawn, as they do now.

The public surface stays put. The constructor signature that the widget factory calls with (ctx, a, b, c, config, preview) is untouched, and so are the fields and listener methods that the delayed state sender relies on when it casts the target to this class. downX15, downY15, circleRadius, drawIconCircle and tintIcon keep their names and meaning. Everything new is private.

I also have to fix several comments that would otherwise become false. The class header says a settings screen opens when a circle's quadrant is tapped and that the quadrant hit tests run after the tap check. The iconInset doc talks about hit boxes. The down-coordinate doc says the quadrant tests use those values. The long explanatory comments inside onTouch describe rectangle spans and a one-unit dead zone along the centre lines. Those comments go away along with the rectangles. The layout description moves into the layoutSlots doc, and the new comments describe the circle test instead.

As for edge cases, on a very small tile unit can fall below one and (int) iconInset can truncate to a small integer. The drawn radius and the hit radius come from the same expression, so they still agree. A non-square tile moves the rows through halfHeight alone, and the slot table follows automatically, whereas the old boxes only ever assumed symmetric spans. A long press still suppresses the tap through longPressed. A drag view still never reaches the hit test, because dragging returns early and no detector exists for it.

For a test on a 350 by 350 tile, I would pin these down: each of (115, 95), (235, 95), (115, 225) and (235, 225) opens airplane, wifi, network operator and bluetooth settings respectively. (115, 70) now opens airplane settings where it used to open nothing. (160, 160) now opens nothing where it used to open airplane settings. (270, 225) opens bluetooth. A point exactly 40 px from a centre still hits. The centre of the tile opens nothing. A test should also check that a long press followed by release inside a circle still opens nothing, so the threshold path is covered too.

@@ -1,11 +1,12 @@
 /*
  * Draws a control-centre tile with four icon circles arranged around its centre, each with a
- * label, and opens a matching settings screen when a circle's quadrant is tapped. The constructor
- * derives all sizes from the view's width and height and picks a palette by the index stored in
- * the widget config. onItemChanged repeats that choice and re-tints the icons. Four
- * TileStateListener callbacks each record an on/off state for one icon and tint it with the
- * palette's enabled or disabled colour. onTouch stores the down point, and on release a tap check
- * using GestureListener's long-press flag decides whether the quadrant hit tests run.
+ * label, and opens a matching settings screen when one of the drawn circles is tapped. The
+ * constructor derives all sizes from the view's width and height, lays out the four icon slots
+ * once, and picks a palette by the index stored in the widget config. onItemChanged repeats that
+ * choice and re-tints the icons. Four TileStateListener callbacks each record an on/off state for
+ * one icon and tint it with the palette's enabled or disabled colour. onTouch stores the down
+ * point, and on release a tap check using GestureListener's long-press flag decides whether the
+ * circle hit test runs. Drawing and hit testing read the same slot centres and radius.
  */
 package app.controlcenter;
 
@@ -48,8 +49,8 @@
     public final Drawable wifiIcon, bluetoothIcon, dataIcon, airplaneIcon;
     /**
      * unit is one 35th of the width and iconInset is four units. A 350 px wide tile gets unit 10
-     * and iconInset 40. halfWidth and halfHeight locate the centre that every icon and hit box is
-     * placed around.
+     * and iconInset 40. halfWidth and halfHeight locate the centre that every icon slot is placed
+     * around.
      */
     public final float iconInset, unit, halfWidth, halfHeight;
     /**
@@ -58,7 +59,29 @@
     public int colorIndex, circleRadius;
     public String[] colorScheme;
     /**
-     * Down coordinates. The quadrant tests use these, not the up point.
+     * Slot indices, in the order onDraw draws the circles: top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    private static final int SLOT_AIRPLANE = 0, SLOT_WIFI = 1, SLOT_DATA = 2, SLOT_BLUETOOTH = 3, SLOT_COUNT = 4;
+    /**
+     * Circle centre of each slot. onDraw draws at these points and onTouch measures taps from
+     * them, so a tap opens exactly the circle that is shown.
+     */
+    private final float[] slotCenterX = new float[SLOT_COUNT], slotCenterY = new float[SLOT_COUNT];
+    /**
+     * Label path of each slot: the unit factor and base y handed to the path helpers, and the
+     * start and end x of the path.
+     */
+    private final float[] labelFactor = new float[SLOT_COUNT], labelBaseY = new float[SLOT_COUNT];
+    private final float[] labelStartX = new float[SLOT_COUNT], labelEndX = new float[SLOT_COUNT];
+    /**
+     * Outer radius of every drawn circle, the same circleRadius + unit that drawIconCircle draws
+     * when onDraw passes the truncated iconInset. Taps within this distance of a slot centre hit
+     * that slot.
+     */
+    private final float circleOuterRadius;
+    /**
+     * Down coordinates. The circle hit test uses these, not the up point.
      */
     public float downX15, downY15;
     /**
@@ -82,6 +105,10 @@
         halfHeight = this.height / 2f;
 
         iconInset = unit * 4;
+        // Same value drawIconCircle draws with: three quarters of the truncated iconInset plus one
+        // unit, 40 px when unit is 10.
+        circleOuterRadius = 3 * (int) iconInset / 4 + unit;
+        layoutSlots();
 
         this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
@@ -199,8 +226,73 @@
     }
 
     /**
+     * Fills the slot tables from halfWidth, halfHeight, iconInset and unit. Only the x positions
+     * truncate iconInset to an int. With unit 10 the top circles sit 60 px either side of and 80
+     * px above the centre, and the bottom row sits iconInset + unit, 50 px, below it, with data on
+     * the left and Bluetooth on the right.
+     */
+    private void layoutSlots() {
+        float leftX = halfWidth - (int) iconInset - 2 * unit;
+        float rightX = halfWidth + (int) iconInset + 2 * unit;
+        float topY = halfHeight - iconInset - 4 * unit;
+        float bottomY = halfHeight + iconInset + unit;
+        setSlot(SLOT_AIRPLANE, leftX, topY, 2.5f, halfHeight - iconInset,
+                halfWidth - (int) iconInset - 8 * unit, halfWidth - (int) iconInset + 4 * unit);
+        setSlot(SLOT_WIFI, rightX, topY, 2.5f, halfHeight - iconInset,
+                halfWidth + (int) iconInset - 5 * unit, halfWidth + (int) iconInset + 9 * unit);
+        setSlot(SLOT_DATA, leftX, bottomY, 7.5f, halfHeight + iconInset,
+                halfWidth - (int) iconInset - 7 * unit, halfWidth - (int) iconInset + 3 * unit);
+        setSlot(SLOT_BLUETOOTH, rightX, bottomY, 7.5f, halfHeight + iconInset,
+                halfWidth + (int) iconInset - 4 * unit, halfWidth + (int) iconInset + 8 * unit);
+    }
+
+    private void setSlot(int slot, float centerX, float centerY, float factor, float baseY, float startX, float endX) {
+        slotCenterX[slot] = centerX;
+        slotCenterY[slot] = centerY;
+        labelFactor[slot] = factor;
+        labelBaseY[slot] = baseY;
+        labelStartX[slot] = startX;
+        labelEndX[slot] = endX;
+    }
+
+    /**
+     * The icon fields are read on every call so the drawables tinted by the state callbacks are
+     * the ones drawn. The default branch serves SLOT_AIRPLANE.
+     */
+    private Drawable iconFor(int slot) {
+        switch (slot) {
+            case SLOT_WIFI:
+                return wifiIcon;
+            case SLOT_DATA:
+                return dataIcon;
+            case SLOT_BLUETOOTH:
+                return bluetoothIcon;
+            default:
+                return airplaneIcon;
+        }
+    }
+
+    /**
+     * The label fields are public and may be reassigned, so they are read at draw time rather
+     * than stored in the slot tables. The default branch serves SLOT_AIRPLANE.
+     */
+    private String labelFor(int slot) {
+        switch (slot) {
+            case SLOT_WIFI:
+                return wifiLabel;
+            case SLOT_DATA:
+                return dataLabel;
+            case SLOT_BLUETOOTH:
+                return bluetoothLabel;
+            default:
+                return airplaneLabel;
+        }
+    }
+
+    /**
      * onDraw passes iconInset as wh. With iconInset 40, circleRadius is 30, so the icon fills a 60
-     * px square and the circle has radius 40 when unit is 10.
+     * px square and the circle has radius 40 when unit is 10. That outer radius equals
+     * circleOuterRadius, which the hit test uses.
      */
     public final void drawIconCircle(float xPos, float yPos, int wh, Drawable icon, Canvas canvas) {
         circlePaint.setColor(Color.parseColor(colorScheme[1]));
@@ -238,35 +330,15 @@
         iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
 
-        // Top-left circle: x is halfWidth - iconInset - 2 units and y is halfHeight - iconInset -
-        // 4 units. With unit 10, it sits 60 px left of and 80 px above the centre. Only the x
-        // offsets truncate iconInset to an int.
-        drawIconCircle(halfWidth - (int) iconInset - 2 * unit, halfHeight - iconInset - 4 * unit, (int) iconInset, airplaneIcon, canvas);
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 2.5f, halfHeight - iconInset, path, halfWidth - (int) iconInset - 8 * unit);
-        ViewUtils.lineToScaled(unit, 2.5f, halfHeight - iconInset, path, halfWidth - (int) iconInset + 4 * unit);
-        canvas.drawTextOnPath(airplaneLabel, path, 0, 0, titlePaint);
-
-        // The top-right wifi circle mirrors it, 60 px right of the centre at unit 10.
-        drawIconCircle(halfWidth + (int) iconInset + 2 * unit, halfHeight - iconInset - 4 * unit, (int) iconInset, wifiIcon, canvas);
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 2.5f, halfHeight - iconInset, path, halfWidth + (int) iconInset - 5 * unit);
-        ViewUtils.lineToScaled(unit, 2.5f, halfHeight - iconInset, path, halfWidth + (int) iconInset + 9 * unit);
-        canvas.drawTextOnPath(wifiLabel, path, 0, 0, titlePaint);
-
-        // The bottom row sits iconInset + unit below the centre, 50 px at unit 10, with data on
-        // the left and Bluetooth on the right.
-        drawIconCircle(halfWidth - (int) iconInset - 2 * unit, halfHeight + iconInset + unit, (int) iconInset, dataIcon, canvas);
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 7.5f, halfHeight + iconInset, path, halfWidth - (int) iconInset - 7 * unit);
-        ViewUtils.lineToScaled(unit, 7.5f, halfHeight + iconInset, path, halfWidth - (int) iconInset + 3 * unit);
-        canvas.drawTextOnPath(dataLabel, path, 0, 0, titlePaint);
-
-        drawIconCircle(halfWidth + (int) iconInset + 2 * unit, halfHeight + iconInset + unit, (int) iconInset, bluetoothIcon, canvas);
-        path.reset();
-        LayoutUtils.moveToOffset(unit, 7.5f, halfHeight + iconInset, path, halfWidth + (int) iconInset - 4 * unit);
-        ViewUtils.lineToScaled(unit, 7.5f, halfHeight + iconInset, path, halfWidth + (int) iconInset + 8 * unit);
-        canvas.drawTextOnPath(bluetoothLabel, path, 0, 0, titlePaint);
+        // Each slot's circle and label come from the tables filled by layoutSlots, drawn in slot
+        // order: airplane, wifi, data, Bluetooth.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            drawIconCircle(slotCenterX[slot], slotCenterY[slot], (int) iconInset, iconFor(slot), canvas);
+            path.reset();
+            LayoutUtils.moveToOffset(unit, labelFactor[slot], labelBaseY[slot], path, labelStartX[slot]);
+            ViewUtils.lineToScaled(unit, labelFactor[slot], labelBaseY[slot], path, labelEndX[slot]);
+            canvas.drawTextOnPath(labelFor(slot), path, 0, 0, titlePaint);
+        }
 
         // The remove icon is drawn last so it stays on top.
         setRemoveIconOnCanvas(canvas);
@@ -291,47 +363,56 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                // The four icons sit in the quadrants around the tile's centre
+                // A tap opens the settings of the circle under the down point. A tap outside all
+                // four drawn circles opens nothing.
                 if (LauncherUtils.isWithinThreshold(downX15, upX, downY15, upY, longPressed)) {
-                    // Bottom-right box: x from halfWidth + unit to halfWidth + unit + 2·iconInset,
-                    // which is 10 to 90 px right of the centre at unit 10. y covers the same span
-                    // below the centre.
-                    if (downX15 > (halfWidth + unit) && downX15 < (halfWidth + unit + 2 * iconInset)) {
-                        if (downY15 > (halfHeight + unit) && downY15 < (halfHeight + unit + 2 * iconInset)) {
-                            LauncherUtils.openBluetoothSettings(context);
-                            // break leaves the switch, so later boxes are not tested once one has
-                            // matched.
-                            break;
-                        }
-                    }
-                    if (downX15 > (halfWidth + unit) && downX15 < (halfWidth + unit + 2 * iconInset)) {
-                        // Top boxes span from halfHeight - unit - 2·iconInset down to halfHeight -
-                        // unit, which is 90 to 10 px above the centre at unit 10.
-                        if (downY15 > (halfHeight - 2 * iconInset - unit) && downY15 < (halfHeight - unit)) {
-                            LauncherUtils.openWifiSettings(context);
-                            break;
-                        }
-                    }
-                    // The left boxes mirror the right ones. Every box stays one unit clear of both
-                    // centre lines, so the four never overlap, and a tap within one unit of either
-                    // centre line opens nothing.
-                    if (downX15 > (halfWidth - unit - 2 * iconInset) && downX15 < (halfWidth - unit)) {
-                        if (downY15 > (halfHeight + unit) && downY15 < (halfHeight + unit + 2 * iconInset)) {
-                            // The bottom-left data quadrant opens the network operator settings.
-                            LauncherUtils.openNetworkOperatorSettings(context);
-                            break;
-                        }
-                    }
-                    if (downX15 > (halfWidth - unit - 2 * iconInset) && downX15 < (halfWidth - unit)) {
-                        if (downY15 > (halfHeight - 2 * iconInset - unit) && downY15 < (halfHeight - unit)) {
-                            LauncherUtils.openAirplaneSettings(context);
-                        }
+                    int slot = slotAt(downX15, downY15);
+                    if (slot >= 0) {
+                        openSettingsFor(slot);
                     }
                 }
                 break;
         }
         // The base handler also receives every event handled here.
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Returns the slot whose drawn circle contains (x, y), edge included, or -1 when the point is
+     * on none of them. Neighbouring centres are roughly twelve units apart while each radius is at
+     * most four units, so the circles never overlap and at most one slot can match.
+     */
+    private int slotAt(float x, float y) {
+        float radiusSquared = circleOuterRadius * circleOuterRadius;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float dx = x - slotCenterX[slot];
+            float dy = y - slotCenterY[slot];
+            if (dx * dx + dy * dy <= radiusSquared) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the settings screen that belongs to a slot. The data slot opens the network operator
+     * settings.
+     */
+    private void openSettingsFor(int slot) {
+        switch (slot) {
+            case SLOT_AIRPLANE:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+            case SLOT_WIFI:
+                LauncherUtils.openWifiSettings(context);
+                break;
+            case SLOT_DATA:
+                LauncherUtils.openNetworkOperatorSettings(context);
+                break;
+            case SLOT_BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+        }
     }
 
     /**
